The tests check only that new transfers continue after a single existing transfer numbered 4. They never cover a remesa whose existing numbers have a gap, which is when a generator that counts rows instead of following the highest number would reuse a number. I want both generation paths, with and without a clave agrupada, checked against a gap so duplicate transfer numbers cannot go unnoticed.

The setup inserts one transfer in remesa 3 with number 4. The tests then expect the new transfers to be 5 and 6, both through `generarTransferenciasAutomaticas` with concepts "T01#T02" and through `generarTransferenciasAutomaticasAndFile` filtered by clave agrupada "A10". With one existing row, counting rows would give 2, so getting 5 already suggests the service takes the highest existing number. But a single row is also its own last row. A service that read the last inserted row, or only the first row it found, would pass too. With contiguous data, max+1 and most other shortcuts give the same answer, so the numbering rule is only weakly pinned down.

The gap I want to cover is a remesa whose existing numbers are not contiguous. I add a second existing transfer numbered 9 in the same remesa and with the same ordenante '001', inside the new tests themselves. The shared `preparar` stays as it is, because the other tests rely on exactly one prior transfer: they select with `num_transferencia > 4` and expect the list 4, 5, 6. I considered putting the higher number in a different remesa to show that numbering is per remesa. I don't know whether the service numbers per remesa or globally, so I stay inside remesa 3, where the expected result follows from the behaviour the file already asserts.

Example: today, with only 4 present, the tests expect 4, 5, 6. In the new case, with 4 and 9 present, a service that takes the highest number must yield 4, 9, 10, 11, with C1 on 10 and C2 on 11, the same client order as in the existing test. A row-count approach would produce 3 and 4 and collide with the existing 4, and the list assertion would fail. I assert the full ordered list of numbers for remesa 3, not just the new ones, so a collision or an overwritten row shows up as well.

Both entry points get a case. The claves agrupadas path probably shares the numbering code, but the existing `porClavesAgrupadasTambienNumeraSeguido` only exists because that is not guaranteed. For the A10 path I assert only the numbers, as the existing claves test does. The rows inserted for 9 leave `cod_cliente` unset, like the row for 4, so the client check that selects numbers above 9 sees only generated rows. For the plain path I keep "T01#T02" and the null clave list exactly as in the first test, so CARLOS is again left out and two transfers are expected.

The header comment says the tests check that new transfers "continue from that number". That stays true, but I extend it to say that they also follow the highest number when there is a gap, so the description still covers everything the file checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs TransferenciaSepaService on the seeded remittance data plus an existing transfer numbered 4
- * in remesa 3. It checks that new transfers continue from that number, that the report lists what
+ * in remesa 3. It checks that new transfers continue from that number (and from the highest one
+ * when the existing numbers leave a gap), that the report lists what
  * was skipped, and that the remittance PDF shows the ordenante and the total.
  */
 package com.bp.rpueyo.webapp.service.transferencia;
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	public void continuaDesdeElMayorNumeroAunqueHayaHuecos() throws Exception {
+		// A second existing transfer numbered 9 leaves a gap after 4; the new ones must follow 9.
+		c.jdbc.update("INSERT INTO transferencias_sepa (cod_remesa, codigo_ordenante, num_transferencia) VALUES (3, '001', 9)");
+		c.bean(TransferenciaSepaService.class).generarTransferenciasAutomaticas(3, new Date(), null, "T01#T02");
+
+		// 4 and 9 are kept and the new ones are 10 and 11, no number is reused.
+		assertEquals(Arrays.asList(4, 9, 10, 11), c.jdbc.queryForList(
+				"SELECT num_transferencia FROM transferencias_sepa WHERE cod_remesa = 3 ORDER BY num_transferencia", Integer.class));
+		// C1 gets 10 and C2 gets 11.
+		assertEquals(Arrays.asList("C1", "C2"), c.jdbc.queryForList(
+				"SELECT cod_cliente FROM transferencias_sepa WHERE num_transferencia > 9 ORDER BY num_transferencia", String.class));
+	}
+
+	@Test
+	public void porClavesAgrupadasContinuaDesdeElMayorNumero() {
+		// Same gap as above, going through the clave agrupada A10 path.
+		c.jdbc.update("INSERT INTO transferencias_sepa (cod_remesa, codigo_ordenante, num_transferencia) VALUES (3, '001', 9)");
+		c.bean(TransferenciaSepaService.class).generarTransferenciasAutomaticasAndFile(3, new Date(), Arrays.asList("A10"), "T01");
+		assertEquals(Arrays.asList(4, 9, 10, 11), c.jdbc.queryForList(
+				"SELECT num_transferencia FROM transferencias_sepa WHERE cod_remesa = 3 ORDER BY num_transferencia", Integer.class));
+	}
+
+	@Test
 	public void listadoPdfDeLaRemesa() throws Exception {
 		c.bean(TransferenciaSepaService.class).generarTransferenciasAutomaticasAndFile(3, new Date(), null, "T01");
 		// BeanPropertyRowMapper fills each TransferenciaSepa by matching underscored column names
